The insert-fields strip lets callers hide any of its field buttons, and the hidden ones collapse cleanly. But the localized "Insert:" label in front of them always stays visible. A dialog that needs none of the fields, or hides all of them for a particular mode, is left with a lone "Insert:" label that introduces nothing.

The label should follow the buttons. It should disappear when every field button is hidden and come back as soon as any one of them is shown again. This should work whether buttons are hidden while the panel is being set up or later.

The panel builds its row by adding a `JLabel` created inline from `Messages.getString("Insert") + ":"`. It then adds the seven field buttons one after another. It uses MigLayout with `hidemode 3`, so a hidden button takes neither space nor gaps. Callers get each button through its lazy getter to attach commands or hide it. The listener class wires every button's action command, and a stamp-specific subclass extends the panel, probably to adjust which fields apply.

The weakness is the label. It is never stored in a field, and nothing ties its visibility to the buttons. Hiding buttons one by one works until the last one goes. At that point the row still reads "Insert:" with nothing after it.

An example: a caller hides only the Bates button. Today the row shows the label followed by date, page number, author, time, counter and other, and that stays correct after the fix. A different caller hides all seven buttons. Today the row still shows "Insert:" alone, with its insets. After the fix the label is hidden too. Because of `hidemode 3` it takes no space, so the strip is empty. If that caller later shows the date button again, the label returns in front of it.

One possible fix is for each caller to hide the label itself. That doesn't work, because the label is anonymous and there is no getter. Exposing one would push the bookkeeping onto every dialog that uses the panel. The panel already knows which buttons it owns, so it is the right place to keep the label consistent.

Another option is to hide the whole panel when no button is visible. I reject that because callers may set the panel's own visibility for their own reasons, and overriding it would fight them. Hiding only the label keeps the change inside what the panel owns.

To notice visibility changes, I attach one `ComponentAdapter` to every button and react in `componentShown` and `componentHidden`. `setVisible` on a component fires these events whether or not the panel is on screen yet. That matters because a subclass or dialog may hide buttons right after construction.

The events arrive through the event queue rather than synchronously. So the constructor also runs the update once directly, and after that the label tracks the buttons on the event thread. The check uses `isVisible`, not `isShowing`. `isShowing` would report false for every button before the dialog is displayed and hide the label wrongly.

Both the initial layout and the visibility check need the set of buttons. I put that set in one private method returning them in on-screen order: date, page number, Bates, author, time, counter, other. The constructor then adds them and registers the listener in a single loop.

This replaces the seven individual `add` calls. The old comment about add order differing from getter order moves to that method, where the order now lives, so it stays true. The getters still create their buttons lazily and return the same instance, so everything the listener class does through them keeps working unchanged. The label's text and position, and the button order, stay exactly as before.

The label becomes a private field so the update method can reach it. The update only calls `setVisible` when the wanted state differs from the current one, which avoids needless relayouts while several buttons are toggled in a row. `JComponent.setVisible` already revalidates and repaints, so no extra layout calls are needed. The class header comment says callers may hide the buttons; I extend it to say that the label goes along when all of them are hidden, so the comment doesn't promise less than the code does.

The subclass probably calls super's constructor and then hides some buttons. The listener is registered before the constructor returns, so those hides are observed. A subclass overriding a getter would still get its own instance into both the layout and the tracking, because both go through the same getters.

A test should cover three cases. First, after constructing the panel and hiding all seven buttons, then flushing the event queue, the label reports invisible. Second, showing any single button again makes the label visible. Third, hiding only a subset leaves the label visible. It should also check that components come in the same order as before: the label first, then date, page number, Bates, author, time, counter and other.

@@ -1,13 +1,17 @@
 /*
  * Builds a one-row strip with a localized "Insert" label followed by buttons for date, page
  * number, Bates number, author, time, counter and other fields. The buttons carry only text.
- * Callers reach them through the getters to attach actions or hide them.
+ * Callers reach them through the getters to attach actions or hide them. Once every button is
+ * hidden the "Insert" label is hidden as well, and it returns when any button is shown again.
  */
 package com.solvalio.pdfStudio.gui;
 
 import com.solvalio.notes.resources.Messages;
 import com.solvalio.pdf.dialogs.Localizer.AnnotationStrings;
 import com.solvalio.pdfStudio.util.LabelBundle.PropertyStrings;
+
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -23,21 +27,32 @@
 	private JButton timeButton;
 	private JButton counterButton;
 	private JButton batesButton;
+	private JLabel insertLabel;
 
 	public InsertFieldsPanel() {
 		// Under MigLayout's hidemode 3 a hidden button takes no space and no gaps, so any button
 		// can be hidden without leaving a hole.
 		super(new MigLayout("hidemode 3, insets 2 n 2 n"));
-		add(new JLabel(Messages.getString("Insert") + ":"));
-		// The add order here sets the on-screen order, which differs from the order of the
-		// getters.
-		add(getDateButton());
-		add(getPageNumberButton());
-		add(getBatesButton());
-		add(getAuthorButton());
-		add(getTimeButton());
-		add(getCounterButton());
-		add(getOtherButton());
+		insertLabel = new JLabel(Messages.getString("Insert") + ":");
+		add(insertLabel);
+		// The label only introduces the buttons, so it follows them: once every button is hidden
+		// the label is hidden too, and it comes back as soon as one of them is shown again.
+		ComponentAdapter visibilityTracker = new ComponentAdapter() {
+			@Override
+			public void componentShown(ComponentEvent e) {
+				updateInsertLabel();
+			}
+
+			@Override
+			public void componentHidden(ComponentEvent e) {
+				updateInsertLabel();
+			}
+		};
+		for (JButton button : getFieldButtons()) {
+			add(button);
+			button.addComponentListener(visibilityTracker);
+		}
+		updateInsertLabel();
 	}
 
 	public JButton getBatesButton() {
@@ -91,4 +106,23 @@
 		return counterButton;
 	}
 
+	private JButton[] getFieldButtons() {
+		// This order sets the on-screen order, which differs from the order of the getters.
+		return new JButton[] { getDateButton(), getPageNumberButton(), getBatesButton(), getAuthorButton(),
+				getTimeButton(), getCounterButton(), getOtherButton() };
+	}
+
+	private void updateInsertLabel() {
+		boolean anyVisible = false;
+		for (JButton button : getFieldButtons()) {
+			if (button.isVisible()) {
+				anyVisible = true;
+				break;
+			}
+		}
+		if (insertLabel.isVisible() != anyVisible) {
+			insertLabel.setVisible(anyVisible);
+		}
+	}
+
 }
